For an order with nothing to cancel or delete, the action label is still filled in. A missing or unrecognised status yields "?", and status 7 yields "删除订单" although the delete entry is hidden for it. Such orders should have an empty action label, and the entry should be visible only when there is a label, so users never see a meaningless or wrong action.

The action entry is described by two members that each keep their own list of statuses. `actionText` returns "取消订单" for status 1, "删除订单" for 5, 6 and 7, and "?" for everything else. `deleteVisibility` returns `View.VISIBLE` only for 1, 5 and 6. They agree on three statuses and disagree on the rest, where a hidden entry still carries text. The "?" is a placeholder that reaches callers as if it were a real label, and nothing in the returned string says that no action exists.

Two inputs show the problem. With status `null`, `actionText` is "?" today while `deleteVisibility` is `View.GONE`; with the new lines the text is "" and the entry stays gone. With status 7, the text today is "删除订单" and the visibility is again `View.GONE`; afterwards the text is "" and the visibility is unchanged. Any screen that reads the label without also checking the visibility currently offers a delete action that the other member denies, or prints a bare question mark.

For status 7 I have to decide which member is right. Making the entry visible would let a user delete an order in a state where deletion is not offered today, which is a much bigger step than dropping a label. So I keep the visibility rule as the authority and take 7 out of the delete branch. For the fallback I prefer an empty string to `null`, because `actionText` is declared as a non-null `String` and changing its type could break code that uses it. Throwing on an unknown status would be worse still, since a code the app has not learned yet should not bring down an order screen.

Correcting the label alone would leave two lists that can drift apart again. I therefore derive `deleteVisibility` from `actionText`: an empty text means `View.GONE`, anything else means `View.VISIBLE`. The results of `deleteVisibility` stay the same for every status, because the labelled statuses are now exactly 1, 5 and 6. The comment on `actionText` also has to change, as it promises deletion for 7 and a question mark for the others. The order list adapter passes `item.orderStatus` straight into the constructor, so unexpected codes probably arrive from the backend unfiltered, and this class is a sensible place to absorb them.

A test should pin both members together: 1 gives "取消订单" and visible, 5 and 6 give "删除订单" and visible, and 0, 2, 3, 4, 7, -999, `null` and an unknown code such as 8 give an empty text and gone. The visible difference for callers is limited to `actionText`. It still has to be checked that no code compares that text with "?" or relies on the delete label for status 7, for example as a dialog title. `payVisibility` has its own condition on status 1 and needs no change.

@@ -17,14 +17,16 @@
     val invoiceStatus: Int? = null
 ) {
     /**
-     * Status 1 offers cancelling and 5, 6 or 7 offer deleting; any other status gets a question
-     * mark.
+     * Status 1 offers cancelling and 5 or 6 offer deleting. Every other status has no action and
+     * gets an empty text: the order can be neither cancelled nor deleted in that state (7, for
+     * example, still awaits the hotel), or the status is null, the -999 default or a code that is
+     * not known here. An empty text also hides the entry, see [deleteVisibility].
      */
     val actionText: String
         get() = when (status) {
             1 -> "取消订单"
-            5, 6, 7 -> "删除订单"
-            else -> "?"
+            5, 6 -> "删除订单"
+            else -> ""
         }
 
     val invoiceText: String
@@ -81,8 +83,12 @@
             else -> "未知订单状态"
         }
 
+    /**
+     * Covers both cancelling and deleting. The entry shows exactly when [actionText] has a label
+     * for it, so a missing or unknown status never leaves an entry without a meaningful action.
+     */
     val deleteVisibility: Int
-        get() = if (status == 1 || status == 5 || status == 6) View.VISIBLE else View.GONE
+        get() = if (actionText.isEmpty()) View.GONE else View.VISIBLE
 
     val payVisibility: Int
         get() = if (status == 1) View.VISIBLE else View.GONE
